When an object is passed as the log tag, the tag comes from the simple name of its class. For an anonymous class, such as a listener or Runnable written inline, that name is empty, so the line is written with no tag and cannot be filtered or traced to a screen. Such objects should log under the name of the nearest surrounding class that has one, and the debug check should use that name too, so enabling debug output for a screen also covers its inline callbacks. Tags for named classes, and explicit string tags, must stay as they are.

The Object overloads of i and d exist so that a caller can hand over this and get a readable tag. Each one computes tag.getClass().getSimpleName() and forwards the result to the matching String version. That works for any class with a name in the source, and the comment on the first overload promises exactly that: an instance of MainActivity logs under "MainActivity". The catch is that Java defines getSimpleName() as the empty string for an anonymous class, and nothing in these overloads looks at the result before passing it on.

Anonymous classes are hardly exotic on Android. A click listener or a Runnable written inline is precisely where someone types this as the tag without thinking about which object it refers to. Take a View.OnClickListener created inside MainActivity that calls i(this, "clicked"). At present objTag is "", and the message goes out with an empty tag. The text still reaches logcat, but filtering on MainActivity misses it, and nothing in the line says where it comes from. With the new lookup the same call yields "MainActivity", so it sits next to the other messages of that screen.

For d the consequence reaches further than a missing label. The class comment says DEBUG passes only when BaseLibConfig.DEBUG is set or when Log.isLoggable allows the shortened tag or the shared tag "XX". With an empty tag, turning on debug output for MainActivity has no effect on d(this, ...) from a listener inside it. Once the overload forwards "MainActivity", that per-tag setting applies to the listener as well. This is a visible difference, since some debug lines that are dropped now will appear when that tag is enabled, and it is the behaviour I want.

The alternative I consider is the tail of the binary name, which would give something like "MainActivity$1". It needs no search and tells two listeners apart. However, the number depends on the order of anonymous classes in the source, so it shifts whenever someone adds another one above, and it would need its own filter and its own debug setting. The enclosing name is stable and is what a person would search for. The message text can distinguish the individual callbacks.

One step outwards is not always enough. A Runnable created inside an anonymous listener has an enclosing class that is itself anonymous, so its simple name is empty too. The lookup therefore keeps going through getEnclosingClass() until it finds a non-empty name. For that nested Runnable in MainActivity it sees "", then "", then "MainActivity". If the chain ends without a name, which probably only happens when the class metadata is incomplete, it uses the part of getName() after the last dot, so the derived tag is never empty.

Everything else should keep its result. A named class gets its answer from the first getSimpleName() call and never enters the loop. A null tag still fails with NullPointerException, because the lookup begins with tag.getClass(), so the existing remark about null remains true. An empty tag passed explicitly as a String is the caller's own choice and is not touched. The calls I know of elsewhere in the program pass a TAG constant, which is probably a String, so they should keep resolving to the String versions and not be affected.

The lookup belongs in one private helper, because the three overloads currently repeat the same expression and a correction in only one of them would leave i and d disagreeing about the same object. Length stays out of it: the overloads still forward to the String versions, where ellipsiseTag applies the 23-character limit, so a long enclosing name is handled like any other long tag. The comments that speak of the caller's simple class name need to mention the anonymous case.

A test should pin down the tag for a named instance, for an anonymous class inside a named one, and for an anonymous class inside another anonymous class, across all three overloads. It should also check that d from an anonymous object is written when only the enclosing class's tag is loggable at DEBUG and BaseLibConfig.DEBUG is off. That last case needs a controllable android.util.Log, so it probably has to run with a shadowed or mocked version.

@@ -3,7 +3,8 @@
  * then asks shouldLog before writing. INFO, WARN and ERROR always pass, because they are at or
  * above LOG_LEVEL. DEBUG passes only when BaseLibConfig.DEBUG is set, or when Log.isLoggable
  * allows either the shortened tag or the shared tag "XX" at VERBOSE. The Object overloads take the
- * caller's simple class name as the tag and forward it to the String versions.
+ * caller's simple class name as the tag, or that of the nearest named enclosing class when the
+ * caller is anonymous, and forward it to the String versions.
  */
 package com.cytetor.lib.base.logger;
 
@@ -48,15 +49,16 @@
 
     /**
      * tag must not be null, since getClass() on null throws NullPointerException; an instance of
-     * MainActivity logs under the tag "MainActivity".
+     * MainActivity logs under the tag "MainActivity", and so does an anonymous listener created
+     * inside MainActivity.
      */
     public static void i(Object tag, String msg) {
-        String objTag = tag.getClass().getSimpleName();
+        String objTag = classTag(tag);
         i(objTag, msg);
     }
     
     public static void i(Object tag, String msg, Throwable e) {
-        String objTag = tag.getClass().getSimpleName();
+        String objTag = classTag(tag);
         i(objTag, msg, e);
     }
 
@@ -78,8 +80,12 @@
         }
     }
 
+    /**
+     * The name found for the class of tag is also the one checked by Log.isLoggable, so enabling
+     * DEBUG for "MainActivity" covers the anonymous classes inside MainActivity as well.
+     */
     public static void d(Object tag, String msg) {
-        String objTag = tag.getClass().getSimpleName();
+        String objTag = classTag(tag);
         d(objTag, msg);
     }
 
@@ -119,4 +125,25 @@
         // Log tags must be no longer than 23 characters in API < 24.
         return StringUtil.ellipsise(tag, 23);
     }
+
+    /**
+     * Returns the simple class name of tag. Anonymous classes have an empty simple name, so for
+     * them the enclosing classes are searched outwards until one with a name is found. The result
+     * is never empty.
+     */
+    private static String classTag(Object tag) {
+        Class<?> cls = tag.getClass();
+        String name = cls.getSimpleName();
+        while (name.length() == 0) {
+            Class<?> enclosing = cls.getEnclosingClass();
+            if (enclosing == null) {
+                // No named class around it: use the last part of the binary name instead.
+                String binaryName = cls.getName();
+                return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+            }
+            cls = enclosing;
+            name = cls.getSimpleName();
+        }
+        return name;
+    }
 }
